Tapping join on a tribe and tapping again before the server answers does not undo the first tap. The joined flag only changes once a result is confirmed, so the second tap reads the old value and asks to join again. The user who changed their mind ends up joined anyway.

A repeated toggle on the same tribe object should mean the opposite of the one before it, and the tribe should settle in the last state asked for. Callbacks should arrive in tap order. If an earlier toggle fails and the tribe is already as wanted, report that state without another request. Single taps keep working as today.

The direction of a toggle is decided by one expression, `!info.isJoined`, evaluated when `toggleJoin` is called. The header comment says the `TribeInfo` is updated only after a confirmed result, so between the call and the answer the flag still describes the past. Any second call in that window derives its target from a value that the first call is already trying to change.

Take a tribe with id "42" and `isJoined` false, tapped twice in quick succession. Under the present lines the first tap computes `join` as true and builds the payload `[{"id":"42"}]`. The second tap finds `isJoined` still false, computes true again and builds the same payload for the same kind of request. If both are confirmed the tribe is joined, although the person tapped twice and most likely meant to back out. Going by the header comment, the toast and the `TribeEvent` then probably come twice as well.

The same thing happens in the other direction. With `isJoined` true, two fast taps both ask to leave, and the second one does not restore the membership. The cause is not the network but the missing memory of what has already been asked for, so that is what I want the manager to hold.

Flipping `info.isJoined` immediately would make the second tap compute the right target, but it breaks the documented promise that state changes only after confirmation, and a failure would need a rollback. Ignoring taps while a request is open is simpler, yet it throws away the user's latest wish and leaves a callback unanswered. Sending the opposite request at once is no better, because two requests in flight can be handled in either order by the server.

So I let toggles wait their turn. Each `TribeInfo` with an open request gets a queue of `Toggle` objects, each holding its target, its callback and the info. A new toggle takes the opposite of the last queued target, or the opposite of `isJoined` when nothing is open. Only the head of the queue has a request running, and when it ends the next one starts.

With the same tribe "42", the first tap now queues a target of true and is sent. The second tap sees an unanswered toggle with target true, queues false and returns. When the join is confirmed and the stream completes, `isJoined` is true, which differs from the waiting target, so the leave request goes out. The first callback hears true, the second hears false if the leave is confirmed, and the tribe ends up not joined.

Failure needs its own treatment. Suppose the first request comes back with a `bizCode` other than 10000, which the comment there says becomes a "bizCode err" error. The flag stays false, and the waiting toggle wants false. Asking the server to leave a tribe that this object says was never joined is pointless, so `send` compares the target with `isJoined` first and, when they match, calls `onJoinChanged` with that value and moves on. A timed-out request that the server did carry out would still go unnoticed, but a failed single toggle already carries that uncertainty.

I key the queues by the identity of the `TribeInfo` rather than by its id. The target follows from that object's own flag, and two screens may hold separate copies of one tribe with different flags. Deriving a target for one copy from a tap on another could turn a visible "join" into a leave. `IdentityHashMap` also spares me any assumption about how `TribeInfo` defines equality. Separate copies therefore keep behaving as they do now.

The end of a request is the terminal event of the observer, so the queue advances in `onComplete` and in `onError`. Advancing in `onNext` as well would risk doing it twice for one request. This relies on the stream terminating after its single response, which is what a one-shot HTTP call probably does here, though the scheduler helper is worth a check. If a stream completes without any item, the callback hears nothing, just as today, since the present `onComplete` is empty, but the queue still moves.

There is a subtle case between `onNext` and the terminal event. A callback that reacts to an error by calling `toggleJoin` again finds its own toggle still at the head of the queue. If the new target were simply the opposite of that entry, a retry of a failed join would turn into a request to stay out. That is why `Toggle` carries `settled`, set before anything is reported. A settled last entry no longer counts, and the target comes from `isJoined` again. The retry still waits for the terminal event before it is sent.

The map is guarded by a lock because the manager is a shared singleton. Callbacks and requests run outside that lock, so a callback may re-enter `toggleJoin` freely. An emptied queue is removed from the map, which matters because the singleton lives long and must not keep tribes and callbacks alive once their requests are over. While a request is open the observer already captures both, so for a single toggle nothing is held longer than before.

Callers need no change. The signature of `toggleJoin` and the `JoinCallback` interface stay as they are. The tribe home page passes a `TribeJoinListener`, the search adapter passes an anonymous callback, and the adapter for suggested tribes passes null, so the no-request path must tolerate a missing callback too. What they can notice is that a fast second tap now reverses the first, and that `onJoinChanged` may report a state that was already in place.

I considered collapsing several waiting toggles into the last one. Three fast taps give the targets true, false and true, which means up to three requests in sequence where one might do. But then the middle callback would have to be told a state it did not ask for, or nothing. Keeping one answer per tap, in order, is easier to reason about, and long bursts of taps on one tribe are rare.

Tests need control over when the service answers. The main one holds the first response, toggles the same object twice, then releases it and expects one join followed by one leave, callbacks of true then false, and a final flag of false. A second makes the first request fail and expects an error, then `onJoinChanged(false)` with no further request. A third calls `toggleJoin` again from inside the error callback and expects a new join request. A last one checks that two distinct objects with the same id do not wait for each other.

@@ -4,6 +4,9 @@
  * "result" from the first item of the response data. Only after a confirmed result does it update
  * the TribeInfo, notify the optional callback, show a toast on join and post a TribeEvent on the
  * RxBus. Every failure path reports to the callback instead of changing state.
+ * A toggle made while an earlier one on the same TribeInfo is unanswered asks for the opposite of
+ * that one and waits for it to finish. If the tribe is already in the wanted state by then, only
+ * the callback is notified and no request is made.
  */
 package app.tribe;
 
@@ -20,7 +23,11 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.transsnet.news.more.ngblog.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.context.AppContext;
 import app.dialog.CustomToast;
@@ -37,6 +44,13 @@
     public static volatile TribeJoinManager instance;
 
     /**
+     * Unfinished toggles of each TribeInfo, oldest first; only the first one has a request running.
+     * Keyed by identity because a target is derived from the flag of that very object. Guarded by
+     * itself.
+     */
+    private final Map<TribeInfo, Deque<Toggle>> toggles = new IdentityHashMap<>();
+
+    /**
      * Double-checked locking; the volatile field makes the instance built inside the lock visible
      * to threads that skip it.
      */
@@ -58,9 +72,45 @@
                 callback.onError(new RuntimeException("params err"));
             }
         } else {
-            // The target state is the inverse of the current one. For example, isJoined false
-            // gives join true and a joinTribe call with [{"id": "<id>"}].
-            final boolean join = !info.isJoined;
+            final Toggle toggle;
+            final boolean idle;
+            synchronized (toggles) {
+                Deque<Toggle> queue = toggles.get(info);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    toggles.put(info, queue);
+                }
+                // The target state is the inverse of the last one asked for, or of the current one
+                // when no earlier toggle is unanswered.
+                Toggle last = queue.peekLast();
+                boolean target = (last == null || last.settled) ? !info.isJoined : !last.join;
+                toggle = new Toggle(info, target, callback);
+                idle = queue.isEmpty();
+                queue.addLast(toggle);
+            }
+            if (idle) {
+                send(toggle);
+            }
+        }
+    }
+
+    /**
+     * Runs the toggle at the head of its queue. Callbacks are called outside the lock, so they may
+     * call toggleJoin again.
+     */
+    private void send(final Toggle toggle) {
+        final TribeInfo info = toggle.info;
+        final JoinCallback callback = toggle.callback;
+        final boolean join = toggle.join;
+        if (info.isJoined == join) {
+            // For example, a failed join followed by a waiting leave: there is nothing to undo.
+            toggle.settled = true;
+            if (null != callback) {
+                callback.onJoinChanged(join);
+            }
+            startNext(info);
+        } else {
+            // For example, join true gives a joinTribe call with [{"id": "<id>"}].
             final JsonArray jsonArray = new JsonArray();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("id", info.id);
@@ -85,6 +135,7 @@
 
                         @Override
                         public void onNext(BaseResponse response) {
+                            toggle.settled = true;
                             // 10000 is the success code; any other value becomes a "bizCode err"
                             // error.
                             if (response.bizCode == 10000) {
@@ -135,18 +186,57 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            toggle.settled = true;
                             if (null != callback) {
                                 callback.onError(e);
                             }
+                            startNext(info);
                         }
 
                         @Override
                         public void onComplete() {
+                            startNext(info);
                         }
                     });
         }
     }
 
+    /**
+     * Drops the finished toggle of this info and runs the one waiting behind it, if any.
+     */
+    private void startNext(TribeInfo info) {
+        final Toggle next;
+        synchronized (toggles) {
+            Deque<Toggle> queue = toggles.get(info);
+            queue.removeFirst();
+            next = queue.peekFirst();
+            if (next == null) {
+                toggles.remove(info);
+            }
+        }
+        if (null != next) {
+            send(next);
+        }
+    }
+
+    private static final class Toggle {
+        final TribeInfo info;
+        final boolean join;
+        @Nullable
+        final JoinCallback callback;
+        // Set once the outcome is known; later toggles then go by info.isJoined again.
+        volatile boolean settled;
+
+        Toggle(TribeInfo info, boolean join, @Nullable JoinCallback callback) {
+            this.info = info;
+            this.join = join;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Toggles of one TribeInfo are answered in the order of the calls.
+     */
     public interface JoinCallback {
         void onJoinChanged(boolean join);
 
